The class promises that a digital provider is fixed once built, but the reasons list does not keep that promise. The object holds the very list it was given, so a caller that later changes or reuses its list silently changes the provider. The getter hands out the same mutable list, so any reader can clear or extend the reasons. Reasons should stay exactly as they were when the object was built and be read-only to everyone afterwards. A missing reasons list must still be told apart from an empty one, and any null entries must be kept.

The four fields are declared final, and the header comment says every field is fixed once built. For the id, the label and the boxed Boolean that holds, because a String and a Boolean cannot change. The reasons field is different. The Jackson-facing constructor stores the incoming `List<String>` with a plain `this.reasons = reasons;`, and `getReasons()` returns `this.reasons` directly. Only the reference is final, not the list's contents, so the object's state depends on whoever else holds that list.

This fails in two ways. First, a caller builds a provider from an `ArrayList` holding "a", then keeps using its own list and adds "b". Today `getReasons()` then returns ["a", "b"], although nothing ever changed the provider. Second, a reader that gets the list from the getter and calls `clear()` empties the reasons of the shared instance for every later reader, for example code that maps providers into cards. In both cases the class breaks its own documented promise without any warning.

I want the object to take its own snapshot of the reasons when it is built and to hand that snapshot out read-only. Copying on the way in guards against changes to the caller's list. Wrapping the copy guards against changes through the getter. Either step alone leaves one of the two holes open: a read-only view over the caller's list still reflects the caller's changes, and a plain copy can still be changed by anyone who gets it back from the getter.

The copy should happen in the four-argument constructor, because every path ends there. The mask constructor forwards to it, and the no-argument constructor forwards to the mask constructor with mask 15. So all three routes get the same handling without my touching the mask logic. To keep the constructor readable I put the copying in a small private static helper at the end of the class, next to the other construction code.

The code already suggests a few alternatives. `List.copyOf` is the shortest, but it throws a NullPointerException for null elements. JSON can contain a reasons array such as ["a", null], which Jackson reads today without complaint, so that would turn a currently accepted payload into a construction failure. It also needs a newer Java level than the rest of these lines rely on. A Kotlin read-only list would not help either, since it is still a mutable list at runtime. Copying inside the getter on every call would stop mutation through the getter, but it allocates a new list on each read and still leaves the stored list exposed to the caller's changes. `Collections.unmodifiableList(new ArrayList<>(reasons))` keeps null elements and works on any Java version. It copies once, and after that reads cost nothing. It needs imports for `ArrayList` and `Collections`.

Null needs care. The reasons field is nullable on purpose: an absent reasons key and an empty array are different statements in the payload, much as the three-state eligibility Boolean is. So the helper returns null for a null list instead of substituting an empty list. An empty list becomes an empty unmodifiable list, and order and duplicates are kept because the copy is positional.

Serialization must not change. Jackson writes the list returned by the getter under the "reasons" key, and it only iterates an unmodifiable list, so the output for a given object is the same as today. Deserialization still goes through the same annotated constructor with the same property names, so no stored or exchanged format moves.

Callers will notice one thing, and the task asks for it. Any code that changes the list returned by `getReasons()` now gets an UnsupportedOperationException instead of silently altering the provider. The getter's documentation has to say so, because the return type is still `List<String>` and nothing else signals it. Code that only reads, iterates or serializes the reasons behaves exactly as before. Creating providers by calling the constructor directly, as the repository code does, compiles and works unchanged, since the parameter types stay the same.

The comments need updating in three places to stay true. The header now says how the reasons list is kept fixed, the field documentation says it holds an unmodifiable copy, and the constructor documentation no longer claims that every key maps straight onto its field, since reasons is now copied. The no-argument constructor's comment that all fields become null stays correct, because a null reasons argument still yields null.

Two examples show the change. Take `new DigitalProviderBapi(id, "label", false, list)` with `list` being an ArrayList of "card expired", and afterwards `list.add("x")`. Today `getReasons()` returns ["card expired", "x"]. With the change it returns ["card expired"]. Take the same provider and call `getReasons().clear()`. Today the call succeeds and the provider afterwards reports an empty list. With the change the call throws UnsupportedOperationException and the provider still reports ["card expired"]. A provider built with mask 12 has a null reasons list both before and after.

Tests should cover each of these points:
- Changing the source list after construction leaves `getReasons()` unchanged.
- Calling `add` or `clear` on the returned list throws UnsupportedOperationException.
- A null reasons argument gives null, and the no-argument constructor also gives null.
- An empty list gives an empty list.
- A list containing a null element keeps it in place.
- Reading and then writing a JSON payload with a reasons array returns the same array in the same order.

@@ -1,8 +1,9 @@
 /*
  * Describes a digital provider read from JSON: its id, its label, whether adhering to a digital
  * service is allowed, and the reasons when it is not. Every field is nullable and fixed once
- * built. The no-argument constructor routes through the mask constructor with every bit set, so
- * all four fields become null.
+ * built: the reasons list is copied when the object is built and handed out read-only, so neither
+ * the list passed in nor the one returned can change it afterwards. The no-argument constructor
+ * routes through the mask constructor with every bit set, so all four fields become null.
  */
 package fr.lantabex.pulsar.comm.bapi.model.mobpay;
 
@@ -11,6 +12,8 @@
 
 import fr.lantabex.pulsar.comm.bapi.model.IdBapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,14 +44,16 @@
   private final Boolean digitalEligibilityIndicator;
 
   /**
-   * The reasons the digital service adhesion is not eligible.
+   * The reasons the digital service adhesion is not eligible. Held as an unmodifiable copy of the
+   * list given to the constructor, or null when no list was given.
    */
   @Nullable
   private final List<String> reasons;
 
   /**
-   * Each JSON key maps straight onto the field of the same name, and each getter serializes it
-   * under that key again.
+   * Each JSON key maps onto the field of the same name, and each getter serializes it under that
+   * key again. The reasons list is the one argument not stored as is: it is copied, so the list
+   * Jackson or any other caller passes in can be reused or changed without reaching this object.
    */
   @JsonCreator
   public DigitalProviderBapi(@JsonProperty("digitalProviderId") @Nullable IdBapi digitalProviderId, @JsonProperty("digitalProviderLabel") @Nullable String digitalProviderLabel, @JsonProperty("digitalEligibilityIndicator") @Nullable Boolean digitalEligibilityIndicator, @JsonProperty("reasons") @Nullable List<String> reasons) {
@@ -56,7 +61,8 @@
     this.digitalProviderId = digitalProviderId;
     this.digitalProviderLabel = digitalProviderLabel;
     this.digitalEligibilityIndicator = digitalEligibilityIndicator;
-    this.reasons = reasons;
+    // Keep a private snapshot; the caller's list must not be able to change this object later.
+    this.reasons = copyReasons(reasons);
   }
 
   /**
@@ -81,6 +87,11 @@
     return this.digitalProviderLabel;
   }
 
+  /**
+   * Returns the reasons as they were when this object was built. The list is read-only: any
+   * attempt to change it throws UnsupportedOperationException. Null means no reasons were given,
+   * which is not the same as an empty list.
+   */
   @JsonProperty("reasons")
   @Nullable
   public final List<String> getReasons() {
@@ -101,4 +112,17 @@
     // 15 sets all four bits, so every field is null.
     this(null, null, null, null, 15, null);
   }
+
+  /**
+   * Takes an unmodifiable snapshot of the given reasons. A null list stays null, because an
+   * absent reasons key and an empty one mean different things. Order, duplicates and null
+   * elements are kept as they are.
+   */
+  @Nullable
+  private static List<String> copyReasons(@Nullable List<String> reasons) {
+    if (reasons == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(reasons));
+  }
 }
